On the feedback screen, a user who switches the notice toggle off finds it on again after the system recreates the screen, for example on rotation, so others may be notified against their wish. The choice should survive recreation. A fresh screen should still start with it on.

When the notice bar is shown, onCreate always calls tbNotice.setToggleOn(), whatever is in savedInstanceState. isNotice belongs to the activity instance and starts as true, as the comment there says, so a recreated activity has both the toggle and the flag back at on. The listener attached just below probably does nothing but copy the toggle's value into isNotice, so a choice of off lives only in the instance that is being thrown away. Typed feedback normally comes back through the platform's own view state, which makes the loss easy to miss: the text is still there, but the switch has quietly flipped.

I want the flag to travel in the instance state bundle. onSaveInstanceState writes isNotice, and onCreate reads it back before positioning the toggle. Relying on the toggle view to save itself is not enough, because the flag is what matters and the unconditional setToggleOn() ignores it anyway. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process killed in the background. A plain string key matches how this screen is likely to read its intent extras, so I see no need for a constant.

Take a user who switches the toggle off and rotates. Today the new instance has isNotice true and shows the toggle on, so the notice flag is "1". With the change the bundle holds false, isNotice becomes false, setToggleOff() is called, and the flag should go out as "0". On a first start savedInstanceState is null, isNotice keeps its true, and the toggle is on exactly as now.

The read stays inside the branch that shows the bar, so a screen without the toggle is unaffected. Setting the position before attaching the listener keeps the present order. A test should recreate the activity with the toggle off and check both its position and the flag sent, then do the same with it untouched, where the result must remain "1".

@@ -61,9 +61,16 @@
         if (!showNotice) {
             rlBottomBar.setVisibility(View.GONE);
         } else {
-            // The toggle starts on to match isNotice's initial true, so an untouched toggle sends
-            // notice flag "1".
-            tbNotice.setToggleOn();
+            // A recreated screen takes back the user's earlier choice. On a first start isNotice
+            // keeps its initial true, so an untouched toggle sends notice flag "1".
+            if (savedInstanceState != null) {
+                isNotice = savedInstanceState.getBoolean("isNotice", true);
+            }
+            if (isNotice) {
+                tbNotice.setToggleOn();
+            } else {
+                tbNotice.setToggleOff();
+            }
             tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean b) {
@@ -71,6 +78,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNotice", isNotice);
     }
 
     @Override
